Calling setVideoPath for a new video does not fully leave the previous one behind. The resume position saved by a vod retry, the progress and watch-time tick counts, and the running timer all carry over. If an auxiliary video is showing when the new URL arrives, the previous main video keeps playing underneath it. Because that player is still set to play, the auxiliary video's end never starts the new URL. A new source should start clean: from its beginning, with its own counts, and once the auxiliary video is done.

setVideoPath stores the new URL and clears part of the state of the previous play: the user pause, playStatus, playerError and reconnecting, plus any pending retry. Three things stay untouched. The first is savedPosition, which retryPlay fills in vod mode with the current position. The second is the pair progressTicks and watchTicks. The third is the running timer. In the normal branch openVideo replaces the player, but nothing has cleared those values.

The savedPosition leak has a concrete path. Suppose vod video A errors at 120000 ms. retryPlay sets playerError and saves 120000. The user then switches to video B. setVideoPath clears playerError but leaves savedPosition at 120000. If B fails before it ever prepares, retryPlay sets playerError again. It does not overwrite savedPosition because prepared is false. Once B prepares, the listener sees isPlayerError() and probably resumes from getSavedPosition, so B starts two minutes in. After the fix setVideoPath zeroes savedPosition, and in the same case B resumes at 0.

The timer and tick counts leak in a similar way. The old progress or watch-time timer keeps ticking while the new source loads. A watch-time consumer that counts even while not playing, which trackWatch allows, keeps adding to a count that belongs to the old video. I zero both tick counts and stop the timer in setVideoPath. updateDisplay already starts the right timer for the mode once the new source is prepared, so the only ticks lost are those of the load itself, which belong to neither video.

The auxiliary branch is worse. With an auxiliary video showing and not stopped, setVideoPath returns early and leaves the old player alone. Take A playing with targetState at STATE_PLAYING when setVideoPath(B) arrives. A keeps playing underneath, and its progress timer keeps running. Later the auxiliary bridge asks canStartMainVideo. That requires either no media player or a target state other than playing. Both conditions fail, so B is never opened. After the fix the branch releases the old player when it holds another source or is set to play. It then sets targetState to STATE_IDLE. canStartMainVideo now returns true, and startMainVideo finds that the player's data source is not B and opens B with STATE_PLAYING.

I keep an existing preload when it already holds the same URL and is not set to play. That case happens when the bridge has preloaded the main URL near the end of the auxiliary video. Releasing that player would throw the preload away for nothing. The comparison uses TextUtils.equals, because url or the player's data source may be null and the old code never dereferenced url in that branch. Setting targetState to idle is harmless in the same-URL case, since a preload is opened with STATE_IDLE anyway.

For the release I do not call stopPlay. It also clears playbackActive, a base-class flag that this file never sets back to true. If the flag is probably only raised elsewhere, clearing it in the middle of a source switch could leave isPlaying false for the new video. So I factor the player teardown out of stopPlay into a private helper. The helper cancels the load timeout, hides the buffering view, releases the surface view's player and clears prepared and buffering. stopPlay keeps its full behaviour by calling the helper between stopTimers and clearing playbackActive. The only order change is cancelLoadTimeout moving after stopTimers, and the two are independent.

I considered a different fix: let canStartMainVideo also return true when the player holds a source other than playUrl. That would get B started. But A would still play under the auxiliary video and its timer would still report progress for it. Releasing the old player at the point where the URL changes fixes both problems.

Edge cases. setVideoPath with no auxiliary view behaves as before, apart from the resets and the stopped timer, and openVideo still runs with STATE_PLAYING. A released player probably still answers getMediaPlayer, perhaps with a null data source. startMainVideo's playUrl.equals(...) then simply fails and it opens the URL. That needs checking against the surface view's release, but both outcomes lead to openVideo. The comments on the tick fields, on savedPosition and on canStartMainVideo need to state the per-source behaviour, so that they stay true.

A test should cover both paths. In the first, a vod view sets savedPosition through a failed retry, then setVideoPath gets a new URL, and getSavedPosition must read 0. In the second, with a stubbed auxiliary view that is showing and not stopped, a view whose target state is playing must report canStartMainVideo true after setVideoPath with another URL. It must also report the same after a preload of the same URL. A third check: progressTicks and watchTicks are zero right after setVideoPath.

@@ -41,7 +41,10 @@
     boolean userPaused;
     /** Counts watch time also while the video is not playing. */
     protected boolean trackWatch;
-    /** Timer ticks (one a second) with the video playing, and ticks watched. */
+    /**
+     * Timer ticks (one a second) with the video playing, and ticks watched. Both count for the
+     * current source: setVideoPath zeroes them.
+     */
     protected int progressTicks;
     protected int watchTicks;
     /** Progress goes out every updateInterval playing ticks. */
@@ -54,6 +57,7 @@
     private boolean buffering;
     private boolean playerError;
     private boolean reconnecting;
+    /** The vod position a retry resumes from; setVideoPath zeroes it for the new source. */
     private int savedPosition;
     /** The progress (vod) or watch-time (live) timer: one runs at a time. */
     private Disposable timer;
@@ -84,7 +88,9 @@
     }
 
     /**
-     * Plays url from its start. While an auxiliary video shows, the main video waits for it.
+     * Plays url from its start. While an auxiliary video shows, the main video waits for it: the
+     * previous video is released unless it is a preload of url, so it neither plays under the
+     * auxiliary video nor keeps url from starting after it.
      */
     public void setVideoPath(String url) {
         playUrl = url;
@@ -92,8 +98,18 @@
         playStatus = 0;
         playerError = false;
         reconnecting = false;
+        savedPosition = 0;
+        progressTicks = 0;
+        watchTicks = 0;
         cancelPendingRestart(this);
+        stopTimers();
         if (auxiliaryVideoView != null && auxiliaryVideoView.isShowing() && !auxiliaryVideoView.isStopped()) {
+            IMediaPlayer mp = getMediaPlayer();
+            if (mp != null && (!TextUtils.equals(url, mp.getDataSource())
+                    || ijkVideoView.targetState == MediaSurfaceView.STATE_PLAYING)) {
+                releasePlayer();
+            }
+            ijkVideoView.targetState = MediaSurfaceView.STATE_IDLE;
             return;
         }
         openVideo(url, MediaSurfaceView.STATE_PLAYING);
@@ -117,13 +133,20 @@
 
     public void stopPlay() {
         cancelPendingRestart(this);
+        stopTimers();
+        releasePlayer();
+        playbackActive = false;
+    }
+
+    /**
+     * Releases the player and what it had loaded; the retry state and the timers stay.
+     */
+    private void releasePlayer() {
         cancelLoadTimeout();
-        stopTimers();
         hideBufferingView();
         ijkVideoView.release();
         prepared = false;
         buffering = false;
-        playbackActive = false;
     }
 
     @Override
@@ -184,7 +207,8 @@
     }
 
     /**
-     * The main video may start while it has a URL and is not set to play yet.
+     * The main video may start while it has a URL and is not set to play yet. setVideoPath sets
+     * the view back to idle while an auxiliary video shows, so a new URL can start after it.
      */
     boolean canStartMainVideo() {
         return !TextUtils.isEmpty(playUrl)
